The review-detail entity passes most of its numbers through as raw text. The logistics and service scores, the photo width and height, and the purchased count all arrive as strings. The creation time is in seconds. Every screen that wants to show a second rating bar, size a photo cell or show the quantity has to parse and guard these values itself. Blank or malformed values then become crashes or odd layouts.

The entity should offer safe numeric views of these fields:
- the two extra scores as numbers
- the creation time in milliseconds
- a way to tell whether the review has photos
- photo dimensions and an aspect ratio
- the count as a number

Missing or bad values should fall back to neutral defaults. The wire format and the existing accessors must stay as they are.

Right now the class is a plain data holder. Lombok gives it getters, setters and `toString`, and nothing else. Only `productScore` is typed as a float, and it can go straight to the rating bar. Its siblings `wlScore` and `kfScore` are strings. `FileVoList` keeps `width` and `height` as strings, and `AssessmentProduct.count` is a string too. `createTime` is a long in seconds, and its own comment records that the activity multiplies it by 1000 before formatting. So the knowledge of how to turn this payload into display values sits outside the type that owns the payload.

The need is concrete. The next natural step for the detail screen is to show all three scores, size the photo grid cells from the reported dimensions, and show the quantity. With the present lines, each of those steps means a `Float.parseFloat` or `Integer.parseInt` at the call site. Any of those calls throws on null, on an empty string, or on text like "abc". That is exactly the kind of value a loosely typed JSON field can carry.

I do not want to retype the fields themselves. The presenter deserializes `LazyResponse<EvaluateDescEntity.Data>`, so the JSON shape is what the server sends. The pic adapter and the activity already call `getWidth`, `getFileUrl` and friends through `FileVoList`, and they expect strings back. Turning `width` into an int would change the generated getter's return type and break those callers. It could also fail deserialization if the server ever sends a decimal or an empty string. So I keep the fields and their Lombok accessors, and add derived methods next to them.

I also avoid bean-style names for the new methods. I use `createTimeMillis()`, `logisticsScore()`, `serviceScore()`, `hasPictures()`, `widthPx()`, `heightPx()`, `aspectRatio()` and `countValue()`. Names starting with "get" or "is" could be picked up as extra properties by a serializer or confused with the Lombok getters. These names cannot collide with anything Lombok generates. `toString` stays field-based and unchanged.

The parsing lives in one private static helper on the outer class, `parseFloatOrZero`. The nested static classes reach it unqualified, since it is a static member of an enclosing class. It returns 0 for null or for text that throws `NumberFormatException`. It trims first, so " 4 " works. It also returns 0 when the parse yields NaN or an infinity, because `Float.parseFloat` accepts "NaN" and "Infinity" without throwing, and neither belongs in a rating bar. A second helper, `parseIntOrZero`, rounds the float result instead of calling `Integer.parseInt`. That way a dimension sent as "750.0" still gives 750 rather than silently falling to zero.

On examples: today a `wlScore` of "4.5" stays the string "4.5", and a caller parsing it gets 4.5. Under the new code, `logisticsScore()` returns 4.5f directly. An empty `kfScore` makes a caller's `Float.parseFloat("")` throw today, while `serviceScore()` returns 0f. A `createTime` of 1600000000 gives `createTimeMillis()` of 1600000000000. That is the same value the activity computes by multiplying by 1000, so the comment on the field stays true and now also points at the helper.

For photos, a `FileVoList` with width "750" and height "500" gives `aspectRatio()` of 1.5. If either side parses to zero or less, including a missing field, the ratio falls back to 1. A grid cell then renders square instead of dividing by zero or collapsing. `hasPictures()` mirrors the existing documented case: `fileVoList` may be null or empty, and then the activity leaves the grid empty. A single check saves callers from repeating both tests.

`countValue()` on `AssessmentProduct` follows the same rule. "2" gives 2, and anything unparsable gives 0. I leave `productOriginal` alone. Its comment says it is shown after a currency sign without conversion, and parsing a price into a float would invite rounding that the current display deliberately avoids.

No caller has to change. `showData`, the adapter's `convert`, and the image preview loop keep receiving the same objects with the same getters. The new methods are opt-in. I also add short comments on `wlScore` and `kfScore` saying they are kept as sent and that the helpers give the parsed value, so the next reader knows where to look.

A unit test should pin down these cases:
- `parseFloatOrZero` behaviour through the public methods: null, "", "  3 ", "abc", "NaN" and "4.5" give 0, 0, 3, 0, 0 and 4.5
- `widthPx` of "750.0" is 750
- `aspectRatio` is 1 when height is "0" or null, and 1.5 for 750 by 500
- `hasPictures` is false for null and for an empty list, and true for one element
- `createTimeMillis` equals `createTime * 1000L`
- `countValue` is 0 for a null count

@@ -11,6 +11,29 @@
 import lombok.ToString;
 
 public class EvaluateDescEntity {
+    /**
+     * Parses a loosely typed numeric field, returning 0 for null, blank, malformed, NaN or
+     * infinite values.
+     */
+    private static float parseFloatOrZero(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static int parseIntOrZero(String value) {
+        return Math.round(parseFloatOrZero(value));
+    }
+
     @ToString
     public static class Pamars {
     }
@@ -31,14 +54,20 @@
             private String content;
             /**
              * Seconds since the epoch; EvaluateDescActivity multiplies it by 1000 before
-             * formatting.
+             * formatting, and createTimeMillis() gives the same value ready-made.
              */
             private long createTime;
             /**
              * Passed straight to the activity's rating bar.
              */
             private float productScore;
+            /**
+             * Logistics score as sent; logisticsScore() gives the parsed value.
+             */
             private String wlScore;
+            /**
+             * Service score as sent; serviceScore() gives the parsed value.
+             */
             private String kfScore;
             private String ifNiming;
             /**
@@ -50,6 +79,22 @@
              * text and score.
              */
             private UserInfo userInfo;
+
+            public long createTimeMillis() {
+                return createTime * 1000L;
+            }
+
+            public float logisticsScore() {
+                return parseFloatOrZero(wlScore);
+            }
+
+            public float serviceScore() {
+                return parseFloatOrZero(kfScore);
+            }
+
+            public boolean hasPictures() {
+                return fileVoList != null && !fileVoList.isEmpty();
+            }
 
             @Getter
             @Setter
@@ -67,6 +112,26 @@
                 private String fileUrl;
                 private String width;
                 private String height;
+
+                public int widthPx() {
+                    return parseIntOrZero(width);
+                }
+
+                public int heightPx() {
+                    return parseIntOrZero(height);
+                }
+
+                /**
+                 * Width divided by height, or 1 when either side is missing or not positive.
+                 */
+                public float aspectRatio() {
+                    int w = widthPx();
+                    int h = heightPx();
+                    if (w <= 0 || h <= 0) {
+                        return 1f;
+                    }
+                    return (float) w / h;
+                }
 
             }
         }
@@ -86,6 +151,10 @@
              * Kept as a string and shown after a currency sign without conversion.
              */
             private String productOriginal;
+
+            public int countValue() {
+                return parseIntOrZero(count);
+            }
         }
     }
 }
